A saved cart can only be read back whatever its age, so a customer may be offered a cart cached long ago. Let callers ask for the saved cart only if it was cached at or after a moment they choose. Existing reads must behave as before.

Today the only way to read a cart back is `retrieve(storage)`. It takes nothing but the `SharedPreferences` and rebuilds the value whenever the six required keys are present. Age plays no part in that condition, although `RecreateCart` carries a `cachedAt` value. A caller that wants only a recent cart has to fetch it and then compare `cachedAt` itself.

I am adding a separate function, `retrieveCachedSince`, and leaving `retrieve` alone. `retrieve` is an override with a fixed signature, and `PreferencesImpl` uses this object, so an age limit inside `retrieve` would silently change what existing readers get. A fixed maximum age here would also be a product decision that belongs to the caller. For the same reason I take an absolute lower bound rather than a duration. The function then needs no clock and assumes no unit for `cachedAt`, and the caller passes a bound in whatever unit was saved, probably epoch milliseconds. Building on `retrieve` with `filter` keeps a single place that knows how to rebuild a cart.

Take a complete saved cart whose `cachedAt` is 1000. `retrieve` gives `Some` for it, and still will. `retrieveCachedSince` with `earliest` 2000 gives `None`, because 1000 is less than 2000. With `earliest` 1000 it gives `Some`, since the comparison is `>=`, and with 500 it also gives `Some`. If a required key is missing, `retrieve` already yields `None`, and the filter leaves that as it is.

There is no upper bound, so a cart stamped in the future, for example after the device clock is moved back, still passes. An old cart is also not deleted, because a read that erases data would surprise callers, who can use `clear` for that. Tests should pin down the inclusive boundary, a cart just below it, an incomplete cart, and that a rejected cart can still be read with `retrieve`. The header comment describes each operation, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Stores a RecreateCart in SharedPreferences as flat keys and reads it back. save writes one key
  * per field, and the two request-time keys only when preparation is a Right. retrieve rebuilds the
- * value only when all six required keys are present. clear removes every key that save can write.
+ * value only when all six required keys are present, and retrieveCachedSince also requires that the
+ * cart was cached at or after a given moment. clear removes every key that save can write.
  */
 package ca.lorsazo.customer.model
 
@@ -68,6 +69,21 @@
         }.apply()
     }
 
+    /**
+     * Same as retrieve, but a cart cached before earliest gives None, so a caller can ignore a cart
+     * that is too old to offer again.
+     *
+     * earliest is compared directly with cachedAt, so it must use the same unit as the value that
+     * was saved there. The bound is inclusive: a cart cached exactly at earliest is returned.
+     *
+     * This only reads. A cart that is too old stays in storage until the next save or clear.
+     */
+    fun retrieveCachedSince(storage: SharedPreferences, earliest: Long): Option<RecreateCart> {
+        return retrieve(storage).filter { cart ->
+            cart.cachedAt >= earliest
+        }
+    }
+
     override fun retrieve(storage: SharedPreferences): Option<RecreateCart> {
         // tupled gives Some only when all six Options are Some, so one missing key, for example no
         // cartId, makes the whole result None.
